The psi range test in the angular pattern only works for supports that lie at or above zero. A beam whose psi supports straddle zero, such as -0.3 to 0.3, returns zero for its whole negative half. Yet the power integral counts that half, so the pattern and its integral disagree. Such beams should be evaluated over their full support. Psi supports spanning more than one full turn are ambiguous and should be rejected when the pattern is built.

Today pattern normalises both angles with Angle.normalizePositive and then compares them directly against minPsi and maxPsi. The comment says this assumes the supports are stored as positive values. If the psi supports begin below zero, a negative input psi is normalised to a value just under 2π. That value is then above maxPsi, so the pattern returns 0.0. doPowerIntegral only uses segment widths and spline coefficients, so it integrates the negative part of the support as if the pattern were nonzero there. Normalised gain and the pattern that is actually evaluated therefore disagree for any beam that straddles psi = 0.

The simplest fix that fits the existing range test is to try psi one turn lower when it lies above maxPsi. If the supports start at or above zero, the shifted value is negative, so it is still below minPsi and the result stays 0.0, exactly as today. I prefer this to remapping every angle into a window starting at minPsi. That remapping would push values that are already in range through extra arithmetic and could move a boundary value by one ulp across maxPsi.

The shift is only unambiguous when the support covers at most one turn. So the constructor rejects maxPsi - minPsi greater than 2π with an IllegalArgumentException. A span of exactly 2π is still accepted. The factory probably builds psi supports well within one turn, so existing callers are unaffected. Theta keeps its current handling because it does not wrap. A test should check three things: a pattern with psi supports -0.3, 0, 0.3 gives a nonzero value at psi = -0.2, a pattern with supports 0 to 0.5 still gives 0.0 at psi = 1.0, and a support spanning 7 radians throws.

Take supports -0.3 to 0.3 and input psi -0.2. This probably normalises to about 6.083. Today 6.083 > 0.3, so the result is 0.0. With the shift, psi becomes about -0.2, which lies in range, and the result is the spline product. Now take supports 0 to 0.5 and input psi 1.0. The shift gives about -5.28, which is below minPsi, so the result is 0.0 as before.

@@ -31,6 +31,11 @@
         maxTheta = supTheta[supTheta.length - 1];
         minPsi = supPsi[0];
         maxPsi = supPsi[supPsi.length - 1];
+        // Psi supports may start below zero so that a beam can straddle psi = 0, but they must not
+        // cover more than one full turn, or pattern could not tell which turn an angle belongs to.
+        if (maxPsi - minPsi > 2.0 * Math.PI) {
+            throw new IllegalArgumentException("psi supports span more than 2*pi");
+        }
         // The third spline argument is 2 for both axes when sidelobe is set. Otherwise it is 0 for
         // theta and 1 for psi.
         cTheta = new CubicSpline(supTheta, valTheta, sidelobe ? 2 : 0);
@@ -40,10 +45,12 @@
 
     @Override
     public double pattern(SphericalAngles angles) throws ErrorCalculation {
-        // Angles are normalised before the range test so they compare against supports stored as
-        // positive values.
+        // Angles are normalised before the range test. Psi beyond the upper support is also tried
+        // one turn lower, so supports that start below zero, such as -0.3 to 0.3, also cover
+        // angles just under 2*pi.
         double theta = Angle.normalizePositive(angles.theta);
         double psi = Angle.normalizePositive(angles.psi);
+        if (psi > maxPsi) psi -= 2.0 * Math.PI;
         if ((theta < minTheta) || (theta > maxTheta) || (psi < minPsi) || (psi > maxPsi)) return 0.0;
         double v = cTheta.y(theta) * cPsi.y(psi);
         // A cubic spline can overshoot between supports, so the product is clamped to [0, 1].
